On the summary tab, a stock whose code has no matching set of summary values is handled badly. The titles are filled in, but every value row is left as it was, so the tab can show blanks or the details of whichever stock was there before, and even the name row is not updated.

The tab should always describe the stock it is given: its name in the first row, and "--" in every row that has no value. Stocks that do have summary values must look as they do today. The fourteen title/value rows should also be declared together, so that they are easy to keep in step.

The trouble sits in how `initWithData` picks its values. It writes the titles first, then chooses one of several string arrays by comparing `data.code`, and when no comparison holds the last branch simply returns. By then the titles are on screen, but the loop that writes the values never runs. The method leaves a half-filled table behind and nothing tells the user so.

What the user sees then depends on what the value views held before. On a fresh view it is whatever text the layout gives them, probably nothing. If the same fragment is given a second stock while its view is alive, which the base class probably allows but I still have to check, it is the first stock's details under the second stock's tab. That second case is the one that matters: a blank row is merely unhelpful, while trading details belonging to another contract are wrong information that looks right.

The name is lost too, and needlessly. Row zero is never taken from the string array; it is set from `data.name`, which is available whatever the code is. So the early return throws away a value the method already has. The right behaviour is to let the value loop run in every case and to let each row decide whether it has something to show.

I do that by making the final branch assign an empty array instead of returning. The loop then reaches row zero and sets the name as usual, and for every other row it uses `values[i]` when `i` is below `values.length` and the placeholder otherwise. I considered using `null` for the no-values case, but that needs a separate null check beside the index check. An empty array says the same thing and one comparison covers it. Clearing the views just before the return would also remove stale text, but it would need a second loop and would still leave out the name unless I repeated that assignment.

Take a stock named "A" whose code matches none of the branches, arriving after a stock named "B" that did match. Under the present lines the titles are rewritten, the method returns, row zero still reads "B" and row one still holds B's second value. Under the new lines `values` has length 0, row zero reads "A", and at `i` equal to 1 the test `1 < 0` is false, so the row reads "--", as do all the rows after it.

Now take a stock that does match, with an array of fourteen entries. At `i` equal to 1 the present code shows `values[1]`; the new code tests `1 < 14` and shows the same `values[1]`. The last row is index 13, and `13 < 14` holds as well, so nothing changes for it. An entry that is present but blank is still shown blank, because I only test whether the entry exists. There is one side effect: an array with fewer entries than rows would throw an index exception today and will show "--" in the rows it does not reach. That fits the request, since those rows have no value. I leave the title loop strict, because a missing title is a mistake in the shared labels and not a property of one stock.

The other half of the work is the row setup. `initView` assigns fourteen title views and fourteen value views through twenty-eight separate lookups with hand-written indices, and the array sizes are written as 14 twice more in the fields. The value loop now promises to cover every row, so I want the set of rows stated once and not implied by matching numbers. Two id tables, one for titles and one for values, give that: the view arrays take their size from the tables, and a single loop binds the title and value of each row together. The order in the tables follows the present indices, so index 0 is still `up_market_title_1` with `up_market_value_1`, and index 13 is still the pair ending in 14.

A small class holding a title and a value view per row would express the pairing more strongly. I think it is too much here, because the two arrays are already used side by side, and keeping `mTvTitles` and `mTvValues` means the title loop needs no change at all. One consequence of static tables is that the ids are read when the class is initialised and not when the view is set up. For resource ids that should make no difference, as they are fixed once the app is built. Existing code creates this fragment with a no-argument constructor, and that keeps working because I add no constructor.

The placeholder is a literal "--" in a private constant. The project may well have a shared string for this, which is worth checking, but I would rather not lean on a resource name I have not confirmed. The text is neutral and needs no translation.

A test should pin down the switch between stocks: bind the view, show a stock that has values, then one that has none, and check that the first row carries the new name and each of the other thirteen reads "--". A second check should show a matching stock and compare every row after the first with its array entry, which guards both the value loop and the order of the id tables. Going from the unmatched stock back to the matching one is worth adding, to prove that the placeholders are overwritten.

@@ -13,8 +13,31 @@
  * 概况界面
  */
 public class MarketStockShjSummaryFragment extends MarketBaseFragment {
-    private TextView[] mTvTitles = new TextView[14];
-    private TextView[] mTvValues = new TextView[14];
+    // 没有数据的行显示的占位符
+    private static final String EMPTY_VALUE = "--";
+
+    // 每一行的标题和内容控件，两个数组按下标一一对应
+    private static final int[] TITLE_IDS = {
+            MarketResources.id.up_market_title_1, MarketResources.id.up_market_title_2,
+            MarketResources.id.up_market_title_3, MarketResources.id.up_market_title_4,
+            MarketResources.id.up_market_title_5, MarketResources.id.up_market_title_6,
+            MarketResources.id.up_market_title_7, MarketResources.id.up_market_title_8,
+            MarketResources.id.up_market_title_9, MarketResources.id.up_market_title_10,
+            MarketResources.id.up_market_title_11, MarketResources.id.up_market_title_12,
+            MarketResources.id.up_market_title_13, MarketResources.id.up_market_title_14
+    };
+    private static final int[] VALUE_IDS = {
+            MarketResources.id.up_market_value_1, MarketResources.id.up_market_value_2,
+            MarketResources.id.up_market_value_3, MarketResources.id.up_market_value_4,
+            MarketResources.id.up_market_value_5, MarketResources.id.up_market_value_6,
+            MarketResources.id.up_market_value_7, MarketResources.id.up_market_value_8,
+            MarketResources.id.up_market_value_9, MarketResources.id.up_market_value_10,
+            MarketResources.id.up_market_value_11, MarketResources.id.up_market_value_12,
+            MarketResources.id.up_market_value_13, MarketResources.id.up_market_value_14
+    };
+
+    private TextView[] mTvTitles = new TextView[TITLE_IDS.length];
+    private TextView[] mTvValues = new TextView[VALUE_IDS.length];
 
     @Override
     public String getFragmentTitle(Context context) {
@@ -28,35 +51,10 @@
 
     @Override
     public void initView(View view) {
-        mTvTitles[0] = (TextView) view.findViewById(MarketResources.id.up_market_title_1);
-        mTvTitles[1] = (TextView) view.findViewById(MarketResources.id.up_market_title_2);
-        mTvTitles[2] = (TextView) view.findViewById(MarketResources.id.up_market_title_3);
-        mTvTitles[3] = (TextView) view.findViewById(MarketResources.id.up_market_title_4);
-        mTvTitles[4] = (TextView) view.findViewById(MarketResources.id.up_market_title_5);
-        mTvTitles[5] = (TextView) view.findViewById(MarketResources.id.up_market_title_6);
-        mTvTitles[6] = (TextView) view.findViewById(MarketResources.id.up_market_title_7);
-        mTvTitles[7] = (TextView) view.findViewById(MarketResources.id.up_market_title_8);
-        mTvTitles[8] = (TextView) view.findViewById(MarketResources.id.up_market_title_9);
-        mTvTitles[9] = (TextView) view.findViewById(MarketResources.id.up_market_title_10);
-        mTvTitles[10] = (TextView) view.findViewById(MarketResources.id.up_market_title_11);
-        mTvTitles[11] = (TextView) view.findViewById(MarketResources.id.up_market_title_12);
-        mTvTitles[12] = (TextView) view.findViewById(MarketResources.id.up_market_title_13);
-        mTvTitles[13] = (TextView) view.findViewById(MarketResources.id.up_market_title_14);
-
-        mTvValues[0] = (TextView) view.findViewById(MarketResources.id.up_market_value_1);
-        mTvValues[1] = (TextView) view.findViewById(MarketResources.id.up_market_value_2);
-        mTvValues[2] = (TextView) view.findViewById(MarketResources.id.up_market_value_3);
-        mTvValues[3] = (TextView) view.findViewById(MarketResources.id.up_market_value_4);
-        mTvValues[4] = (TextView) view.findViewById(MarketResources.id.up_market_value_5);
-        mTvValues[5] = (TextView) view.findViewById(MarketResources.id.up_market_value_6);
-        mTvValues[6] = (TextView) view.findViewById(MarketResources.id.up_market_value_7);
-        mTvValues[7] = (TextView) view.findViewById(MarketResources.id.up_market_value_8);
-        mTvValues[8] = (TextView) view.findViewById(MarketResources.id.up_market_value_9);
-        mTvValues[9] = (TextView) view.findViewById(MarketResources.id.up_market_value_10);
-        mTvValues[10] = (TextView) view.findViewById(MarketResources.id.up_market_value_11);
-        mTvValues[11] = (TextView) view.findViewById(MarketResources.id.up_market_value_12);
-        mTvValues[12] = (TextView) view.findViewById(MarketResources.id.up_market_value_13);
-        mTvValues[13] = (TextView) view.findViewById(MarketResources.id.up_market_value_14);
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            mTvTitles[i] = (TextView) view.findViewById(TITLE_IDS[i]);
+            mTvValues[i] = (TextView) view.findViewById(VALUE_IDS[i]);
+        }
     }
 
     @Override
@@ -65,6 +63,7 @@
         for (int i = 0; i < mTvTitles.length; i++) {
             mTvTitles[i].setText(titles[i]);
         }
+        // 没有对应概况的品种使用空数组，除名称外的行都显示占位符
         String[] values;
         if ("".equals(data.code)) {
             values = getResources().getStringArray(MarketResources.array.up_market_stock_summary_shj_values_1);
@@ -73,14 +72,14 @@
         } else if ("".equals(data.code)) {
             values = getResources().getStringArray(MarketResources.array.up_market_stock_summary_shj_values_3);
         } else {
-            return;
+            values = new String[0];
         }
 
         for (int i = 0; i < mTvValues.length; i++) {
             if (i == 0) {
                 mTvValues[i].setText(data.name);
             } else {
-                mTvValues[i].setText(values[i]);
+                mTvValues[i].setText(i < values.length ? values[i] : EMPTY_VALUE);
             }
         }
     }
